A position score for one side cannot be explained once it is computed. Each score mixes queens, pieces, placement and a small random amount into a single number, and the comparison with an opponent returns either a difference or a near-extreme win or loss value, with no record of which case applied. When the computer picks a strange move, there is nothing to inspect. We want to be able to turn on a trace showing how each score was made up and how each comparison was decided. It should be off by default, cost little when off, and leave scoring unchanged.

The weighted score is a single return expression: queens times 32768, checkers times 1024, placement times 8, and Random.nextInt(8) on top. The sum leaves the method and its parts are gone. The first three can be rebuilt by hand from the position, but the random part cannot, because it is drawn inside the expression and never stored. Two evaluations of the same position can therefore differ by up to 7 with nothing to say why.

The comparison has a similar gap. It has three outcomes: a value near Integer.MAX_VALUE when only this side has pieces, one near Integer.MIN_VALUE when only the opponent has, and otherwise the difference of two weighted scores. Each branch returns directly, so someone looking into an odd move sees only the final integer and has to infer the branch and the level that shaped it.

I want the explanation to come from the place where the number is made. Recomputing the parts in a separate diagnostic method looks tidier, but it would either have to draw another random number, which describes a different score from the one returned, or leave the random part out, which is the part most in need of recording. So I hold the four parts in locals, add them up once, and report those same locals. The random draw still happens exactly once per score, so the sequence of random numbers is not disturbed.

For output I use java.util.logging, which needs no new dependency and is silent at these levels under its default configuration. The comparison goes out at FINER and the breakdown at FINEST. With FINER alone, a reader gets one record per comparison; with FINEST, the two weighted scores behind a difference appear just before it. That holds when the opponent is also an IChPlayerState, and the program does build both the white and the black state from this class.

Scoring probably runs a great many times during a move search, so the cost when tracing is off matters. Concatenating the message first and letting the logger discard it would create garbage on every call. I put both messages behind isLoggable, which leaves a level check and a few local variables as the only extra work. The outcome label in the comparison is a plain string literal for the same reason.

Take one queen and four men with a placement score of 12, and suppose the random draw is 5. The present code returns 37989 and says nothing else. The new code returns 37989 too, and at FINEST writes "Value 37989: queens 1 (32768), checkers 5 (5120), placement 12 (96), random 5". For a side with three men against an empty opponent at level 2, both versions return 2147483644; the new one at FINER also writes "Value 2147483644 (win) at level 2: own checkers 3, queens 0; opponent checkers 0, queens 0".

The case where neither side has pieces deserves care. It satisfies neither of the first two conditions, so it falls through to the difference, and the result is one random term minus another, anywhere from -7 to 7. I leave that as it is, and the trace labels it a difference with zero counts on both sides, which makes such a value easy to recognise. In that branch I also keep the order in which this side is scored before the opponent, since each one draws a random number.

A test should attach a handler to the logger, raise the level, and check that the four bracketed or listed parts sum to the returned value. It should also check that win, loss and difference are each labelled correctly, including the empty-against-empty case, and that no record appears at the default level. The returned values at level 2 for a win and a loss, MAX_VALUE - 3 and MIN_VALUE + 3, are worth pinning alongside, with tracing both on and off.

@@ -5,12 +5,20 @@
  */
 package elmelio.games.checkers.international;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import elmelio.games.board.FigureColor;
 import elmelio.games.checkers.CheckersBoardCell;
 import elmelio.games.checkers.CheckersBoardData;
 import elmelio.games.rcheckers.RChPlayerState;
 
 public class IChPlayerState extends RChPlayerState {
+	/**
+	 * Traces scoring: FINER reports each comparison with an opponent, FINEST the parts of each score.
+	 */
+	private static final Logger LOG = Logger.getLogger(IChPlayerState.class.getName());
+
 	/**
 	 * The table is indexed [row][column]. Only dark cells are non-zero, with edge cells scoring 4
 	 * and central cells 1.
@@ -63,7 +71,20 @@
 		// A queen counts 32768 on top of its 1024 as a piece, and each placement point counts 8,
 		// with a small random term added. Example: 1 queen and 4 men with placement score 12 give
 		// 32768 + 5120 + 96 = 37984, plus the random term.
-		return this.TotalQueens * 32768 + this.TotalCheckers * 1024 + this.TotalPosScores * 8 + Random.nextInt(8);
+		int queenPart = this.TotalQueens * 32768;
+		int checkerPart = this.TotalCheckers * 1024;
+		int posPart = this.TotalPosScores * 8;
+		int randomPart = Random.nextInt(8);
+		int value = queenPart + checkerPart + posPart + randomPart;
+		// The message is built only when it is wanted, as scores may be computed very often.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Value " + value
+					+ ": queens " + this.TotalQueens + " (" + queenPart
+					+ "), checkers " + this.TotalCheckers + " (" + checkerPart
+					+ "), placement " + this.TotalPosScores + " (" + posPart
+					+ "), random " + randomPart);
+		}
+		return value;
 	}
 
 	@Override
@@ -72,16 +93,29 @@
 		// level 2 gives MAX_VALUE - 3, and the mirror case gives MIN_VALUE + 3. Otherwise,
 		// including when both sides have none, the score is this side's value minus the
 		// opponent's.
+		int value;
+		String outcome;
 		if (this.TotalCheckers > 0 && oponentState.TotalCheckers == 0) {
-			return Integer.MAX_VALUE
+			outcome = "win";
+			value = Integer.MAX_VALUE
 					- level - 1;
 		} else if (this.TotalCheckers == 0
 				&& oponentState.TotalCheckers > 0) {
-			return Integer.MIN_VALUE
+			outcome = "loss";
+			value = Integer.MIN_VALUE
 					+ level + 1;
 		} else {
-			return GetValue(oponentState.TotalQueens > 0)
+			outcome = "difference";
+			value = GetValue(oponentState.TotalQueens > 0)
 					- oponentState.GetValue(this.TotalQueens > 0);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Value " + value + " (" + outcome + ") at level " + level
+					+ ": own checkers " + this.TotalCheckers
+					+ ", queens " + this.TotalQueens
+					+ "; opponent checkers " + oponentState.TotalCheckers
+					+ ", queens " + oponentState.TotalQueens);
+		}
+		return value;
 	}
 }
